The reading screen loses the reader's place whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen, reloads the text, and the WebView always starts again at the top. On a long text like Yasin, that means scrolling back down to find where you were every time you turn the device. The screen should bring the reader back to roughly the same spot in the text after recreation, even though the lines wrap differently in the new orientation. Nothing else about how callers open the screen or how the text looks should change.

Today onCreate always does the same thing. It reads the resource id and title from the Intent, loads the raw HTML into a string and hands it to webview1 through loadDataWithBaseURL. Nothing touches savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. A rotation destroys the activity and builds a fresh WebView that loads the same HTML from scratch, so getScrollY starts at 0 every time. For a long prayer text this is a real usability gap, because the reader is usually somewhere in the middle.

The fix has two halves. First, save where the reader is when the state is saved. Second, scroll back there once the reloaded page is ready. An absolute pixel offset is the obvious thing to save, but it is wrong here. The text reflows when the width changes, so 1500 pixels down in portrait is a different verse in landscape. I save a fraction of the content height instead and apply it to the new content height.

getScrollY is in screen pixels, while getContentHeight is in CSS pixels. To compare them I multiply the content height by the display density. That matches screen pixels at the default zoom, which is what this screen uses, since the code never changes the zoom. getScale would be the other route, but it is deprecated, so I avoid it. I put the conversion in one small helper, so saving and restoring use exactly the same units.

The restore has to wait until the page has loaded. A WebViewClient with onPageFinished would be the usual hook, but installing a WebViewClient changes navigation: links in the HTML would start opening inside the WebView instead of going out to the browser. That is a visible behaviour change the task does not ask for. A WebChromeClient does not affect URL loading, and its onProgressChanged reports 100 when the load completes, so I hook in there. I also post the scroll to the view's queue rather than doing it inline, which gives the layout a chance to settle. Otherwise getContentHeight might still report stale or zero height.

onProgressChanged can fire more than once. I copy the pending fraction into a local and reset the field to -1 before posting, so the restore runs exactly once. A -1 value means there is nothing to restore. That covers a first launch, where savedInstanceState is null, and the case where no fraction was saved.

On saving, I only store the fraction when the computed height is positive, to avoid dividing by zero if the state is saved before the page has a height. In that case nothing is stored, and the next creation simply starts at the top, as it does today. If the reader was at the very bottom, the fraction is a little under 1. Scrolling to that fraction of the new height may point past the largest reachable offset. The WebView probably clamps that to its maximum scroll, which still lands at the end of the text, but this still has to be checked on a device.

A worked example: in portrait the reader has scrolled to getScrollY 1500, getContentHeight is 1000 and density is 2. The height is then 2000 screen pixels and the saved fraction is 0.75. After rotating, the wider layout gives getContentHeight 700, so the height is 1400, and the view scrolls to round(0.75 × 1400) = 1050. With the present code the same rotation leaves the reader at 0. On a normal launch from either caller there is no saved state, the field stays -1, and the page opens at the top exactly as before. The Intent extras panggil and judul are read the same way, so both callers are unaffected.

The new parts are an import for WebChromeClient, the pending-position field and its bundle key, the restore logic in onCreate before the content is loaded, and an onSaveInstanceState override with the height helper. A test should pin down three things. A recreation from the middle of the text lands within a line or so of the same passage. A fresh launch still opens at the top. Tapping a link, if the HTML has any, behaves as it did before.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 	int panggil;
 	String judul;
 	TextView txtJudul;
+	// Fraction of the text height already scrolled past, restored after recreation; -1 means none.
+	float posisiBaca = -1f;
+	private static final String KUNCI_POSISI = "posisi_baca";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,28 @@
 
 		content = loadStringFromRawResource(getResources(), panggil);
 
+		if (savedInstanceState != null) {
+			posisiBaca = savedInstanceState.getFloat(KUNCI_POSISI, -1f);
+		}
+		// A chrome client is used rather than a WebViewClient so that links keep their default
+		// handling; the saved position is applied once, after the page has finished loading.
+		webview1.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				if (newProgress < 100 || posisiBaca < 0) {
+					return;
+				}
+				final float posisi = posisiBaca;
+				posisiBaca = -1f;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, Math.round(posisi * tinggiIsi(view)));
+					}
+				});
+			}
+		});
+
 		String mimeType = "text/html";
 		String encoding = "UTF-8";
 
@@ -59,6 +85,21 @@
 		// the app's assets. The null history URL leaves the history entry blank.
 		webview1.loadDataWithBaseURL("file:///android_asset", content,
 				mimeType, encoding, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float tinggi = tinggiIsi(webview1);
+		if (tinggi > 0) {
+			outState.putFloat(KUNCI_POSISI, webview1.getScrollY() / tinggi);
+		}
+	}
+
+	// Content height in screen pixels at the default zoom, the same units as getScrollY.
+	private float tinggiIsi(WebView view) {
+		return view.getContentHeight()
+				* getResources().getDisplayMetrics().density;
 	}
 
 	private String content;
